The contract list bean can only hand over its whole list. A screen that wants the contracts matching a search word, having one status code, or created in a given period has to write its own loop, and so does anything that needs the sum of the contract amounts. Those amounts are floats, so a plain running sum loses small values. The bean should be able to narrow its contracts in these three ways, combined if wanted, and give reliable decimal totals of both amounts for whatever remains. Existing accessors and the original list must stay unchanged.

Today the outer bean is a pure carrier. It has a result code and a list, and the only thing anyone can do with the list is take it whole or replace it. ContractListActivity does the former: it checks that getResult() is 0 and then keeps what getList() returns, and ContractListAdapter is built from a list of ContractListBean.Contract. Any question about a part of that list has to be answered outside the bean.

Three questions follow naturally from the fields themselves. A contract has a code, a name, a customer name and a product name, which are what a person would type into a search box. It has sPastatuscode, which sorts contracts into states. It has createdatetime, which places them in a period. None of these needs a new request, because the data is already in memory.

The fourth question is the sum, and that is where a loop written in passing goes wrong. paPactprice is a float, and its own comment says that 1234567.89 is stored as 1234567.875. At that size neighbouring floats are 0.125 apart. If I add a second contract priced 0.05 in float arithmetic, the exact sum is about 1234567.925, which rounds back to 1234567.875, so the second contract vanishes from the total.

I can't recover digits that the field has already lost, but I can stop the adding from losing more. Float.toString gives the short decimal that identifies the float, 1234567.9 in this case, and a BigDecimal built from that text adds exactly. The same two contracts then total 1234567.95. The result is still off from the true 1234567.94 by the rounding in the field, but the small contract counts in full. Ten contracts at 0.1 show the other side: a float sum prints 1.0000001, while the decimal sum is 1.0.

Widening to double is the obvious cheaper option, and I reject it. A double sum would carry the float's binary tail along, so 0.1 enters as roughly 0.1000000015, and whoever displays the total has to round it away. Turning the price fields themselves into BigDecimal would go to the root, but it changes the types behind the public accessors and the serialized shape of Contract, which is far more than this need justifies. The field comment should mention how totals treat the float, since the two facts belong together.

For the narrowing I want the pieces to combine: this keyword, in this state, within this month, and then the total of that. If each filter returned a bare list, the next filter and the totals would have nowhere to live. Returning a new ContractListBean solves it, because the result has the same filters and totals and its getList() is exactly what the adapter accepts. One method with four parameters would also work, but every caller would have to pass placeholders for the conditions it doesn't use.

The new bean copies the result code, so a response whose code isn't 0 doesn't turn into an apparent success by being filtered. It gets its own list, and the original list is only read. The Contract objects themselves are shared, so changing one through either bean shows in both. Contract is an inner class, so each object also goes on referring to the bean it was created from. That is harmless here, because its checks only use its own fields.

A null list needs a decision, because the list is null until setList is called. I treat it as no contracts: the filters give a bean with an empty list and the totals give zero. getList() on the original bean still returns null as it does now, so no existing null check changes its meaning.

For the keyword, null and blank both mean that nothing was typed, so every contract stays. That has to hold even for a contract whose four text fields are all null, so the empty keyword is tested before the fields are. Otherwise I trim and lower-case the keyword and look for it inside each field in lower case. A contract with the code HT-2016-07 is found by " ht-2016 ", and a null field simply doesn't match. I use Locale.ROOT so that a device set to Turkish doesn't fold the letter I differently and miss a code.

The status filter compares the whole code, since a partial match on a code would mix states. A null or empty code keeps everything, in line with the keyword, which suits a selector with an entry for all states. Contracts without a status code never match a concrete one. The comparison is written with the wanted code on the left, so a null sPastatuscode is no problem.

The period includes its start and excludes its end, so that two adjoining months never both claim a contract created on the boundary. With bounds 1000 and 2000, a contract at 1000 is in and one at 2000 is out. A createdatetime of 0 is what an unset long holds, so I leave such a contract out even when the period starts at 0 or below. The unit is whatever the values in the data use; it is probably milliseconds, and the caller must pass the same one.

I am careful with names. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method that starts with get or is and takes no arguments as a property. The totals therefore begin with total and the narrowing methods with filterBy, so nothing extra slips into written JSON. I add no fields either, which leaves the data that Contract serializes as it is. The two checks on Contract take arguments and are package-private, since only the outer bean needs them.

The header comment says that Contract has no logic of its own, which stops being true, so it has to be reworded along with this. For the language level I stay with plain loops and explicit type arguments, because an Android project of this style probably doesn't offer streams on every device it supports. One limit remains: a price that is NaN or infinite has no decimal form and makes the total throw NumberFormatException. I accept that, since any number given for such a sum would be wrong.

A test should pin the combination first: keyword, then status, then period, checking order, result code and an untouched original list. It should cover the null list for each filter and both totals, the blank keyword on a contract with no texts, and the two period bounds together with a createdatetime of 0. For the totals, the pair 1234567.89 and 0.05 should give 1234567.95, best compared with compareTo so that the scale of the BigDecimal doesn't matter. A single price of 10000000 is worth a case too, because Float.toString writes it with an exponent and the total should still equal the plain number.

@@ -1,6 +1,8 @@
 /*
- * Holds a result code and a list of Contract records, each a plain Serializable set of fields with
- * paired getters and setters and no logic of its own. Contract is an inner, non-static class, so
+ * Holds a result code and a list of Contract records. The list can be narrowed by keyword, status
+ * code or creation time, and its two amounts can be totalled. Each Contract is a Serializable set
+ * of fields with paired getters and setters and the two checks that the narrowing needs.
+ * Contract is an inner, non-static class, so
  * each one needs an enclosing ContractListBean to be created (outer.new Contract()) and keeps a
  * hidden reference to it. Money values are floats, timestamps are longs and codes are strings,
  * each defaulting to 0 or null until set.
@@ -8,7 +10,10 @@
 package com.pelnorex.xiaoyao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListBean  {
 
@@ -32,6 +37,98 @@
 
 	public void setList(List<Contract> list) {
 		this.list = list;
+	}
+
+	/**
+	 * A new bean with the contracts whose code, name, customer name or product name contains the
+	 * keyword, ignoring case and outer spaces. A null or blank keyword keeps every contract. Like
+	 * the other filters it keeps the result code and the order, and leaves this bean as it was.
+	 */
+	public ContractListBean filterByKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		List<Contract> found = new ArrayList<Contract>();
+		for (Contract contract : contracts()) {
+			if (contract.containsKeyword(wanted)) {
+				found.add(contract);
+			}
+		}
+		return copyWith(found);
+	}
+
+	/**
+	 * A new bean with the contracts that have exactly this sPastatuscode. A null or empty code
+	 * keeps every contract.
+	 */
+	public ContractListBean filterByPastatuscode(String pastatuscode) {
+		boolean keepAll = pastatuscode == null || pastatuscode.length() == 0;
+		List<Contract> found = new ArrayList<Contract>();
+		for (Contract contract : contracts()) {
+			if (keepAll || pastatuscode.equals(contract.getsPastatuscode())) {
+				found.add(contract);
+			}
+		}
+		return copyWith(found);
+	}
+
+	/**
+	 * A new bean with the contracts created at or after from and before to, both in the unit of
+	 * createdatetime. Contracts without a creation time are left out.
+	 */
+	public ContractListBean filterByCreatedatetime(long from, long to) {
+		List<Contract> found = new ArrayList<Contract>();
+		for (Contract contract : contracts()) {
+			if (contract.isCreatedWithin(from, to)) {
+				found.add(contract);
+			}
+		}
+		return copyWith(found);
+	}
+
+	/**
+	 * The decimal sum of paPactprice over the list, zero when there are no contracts.
+	 */
+	public BigDecimal totalPactprice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Contract contract : contracts()) {
+			total = total.add(toDecimal(contract.getPaPactprice()));
+		}
+		return total;
+	}
+
+	/**
+	 * The decimal sum of paProductpaprice over the list, zero when there are no contracts.
+	 */
+	public BigDecimal totalProductpaprice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Contract contract : contracts()) {
+			total = total.add(toDecimal(contract.getPaProductpaprice()));
+		}
+		return total;
+	}
+
+	private List<Contract> contracts() {
+		return list == null ? new ArrayList<Contract>() : list;
+	}
+
+	/**
+	 * The Contract objects are shared with this bean, not copied.
+	 */
+	private ContractListBean copyWith(List<Contract> contracts) {
+		ContractListBean bean = new ContractListBean();
+		bean.setResult(result);
+		bean.setList(contracts);
+		return bean;
+	}
+
+	/**
+	 * Goes through the float's text, so 0.1f becomes 0.1 and not its longer binary value.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	private static boolean containsText(String value, String lowerCaseText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
 	}
 
 	public class Contract implements Serializable{
@@ -66,6 +163,7 @@
 		private int paPactordernum;
 		/**
 		 * A float keeps about seven significant digits: 1234567.89 is stored as 1234567.875.
+		 * The totals of the list add its short decimal form, here 1234567.9.
 		 */
 		private float paPactprice;
 		/**
@@ -131,6 +229,17 @@
 			this.customername = customername;
 		}
 
+		/**
+		 * Expects the keyword in lower case; an empty one matches every contract.
+		 */
+		boolean containsKeyword(String keyword) {
+			return keyword.length() == 0
+					|| containsText(paPactcode, keyword)
+					|| containsText(paPactname, keyword)
+					|| containsText(customername, keyword)
+					|| containsText(productname, keyword);
+		}
+
 		public String getAdmin() {
 			return admin;
 		}
@@ -155,6 +264,13 @@
 			this.createdatetime = createdatetime;
 		}
 
+		/**
+		 * Includes from and excludes to; a createdatetime of 0 counts as not set.
+		 */
+		boolean isCreatedWithin(long from, long to) {
+			return createdatetime != 0 && createdatetime >= from && createdatetime < to;
+		}
+
 		public String getCreateusercode() {
 			return createusercode;
 		}
